When the terms or privacy policy screen is recreated, for example after a rotation or after the system reclaims the app in the background, the document always opens again on its first page, fitted to the width. Someone halfway through a long legal text loses their place and any magnification they had chosen, and has to find both again. Bring the reader back to the page they were on, at the same magnification relative to the page width, including when the screen is recreated again before the document has finished rendering. A first opening must look as it does now.

The screen forgets the reader's position because nothing carries it from one activity instance to the next. In onCreate, savedInstanceState only goes to the super call, and initViews takes no argument. The viewer is then configured with defaultPage(0), and onInitiallyRendered calls fitToWidth(0). Both numbers are fixed, so a recreated activity shows the document exactly as a first opening does. The mode survives, because it comes from the launching intent, so the reader gets the right document at the wrong place.

Two values describe the position well enough: the current page and the zoom. PDFView exposes both as currentPage and zoom, so I can read them when the state is saved and don't need a listener that follows every scroll. The exact offset inside the page is not kept, so the reader returns to the start of the page they were on. The task asks for the page and the magnification, and a pixel offset would mean little after a rotation changes the view's width.

Changing only defaultPage is not enough. The render callback runs after loading and calls fitToWidth(0), which in this library both sets the zoom and jumps to the given page. A restored defaultPage would therefore be undone at the first render. The callback has to fit the restored page, and any extra magnification has to be applied after that fit, because fitToWidth overwrites the zoom. zoomTo by itself does not reposition the document, so I follow it with jumpTo for the same page.

I could save the raw zoom, but it is safer to save it as a multiple of the zoom that fits the width. The raw figure for a fitted page can depend on the view's dimensions, and those change on rotation. Right after fitToWidth I read the view's zoom and keep it in fitZoom. On saving, zoomScale is the current zoom divided by fitZoom, and on restoring, the new fitted zoom is multiplied by zoomScale. A reader who never zoomed saves 1, and then the callback skips the additional zoom and jump entirely.

The timing of the save matters most. The document renders some time after load() is requested, so the activity may be recreated again before the first render. At that moment the view's own page and zoom say nothing about the reader. If I read them unconditionally, two quick rotations would replace the restored position with whatever the viewer starts from. fitZoom therefore stays null until onInitiallyRendered has run, and onSaveInstanceState reads the view only when it is set. Otherwise it writes back the readingPage and zoomScale that onCreate restored.

Take a reader on page index 3 at twice the fitted zoom. Under the present lines, after a rotation, defaultPage(0) and fitToWidth(0) put them on page index 0 at the fitted zoom. Under the new lines the saved state holds page 3 and scale 2. The new instance calls defaultPage(3), then fitToWidth(3), and if the fitted zoom comes out as 1.5, it zooms to 3 and jumps to page 3. If the activity is recreated before that render, page 3 and scale 2 are saved again unchanged.

On a first opening savedInstanceState is null, so readingPage is 0 and zoomScale is 1F. The viewer gets defaultPage(0) and fitToWidth(0) as it does today, with nothing applied on top. One smaller case is a saved page beyond the end of the document, which could probably only happen if the bundled file became shorter between saving and restoring. I limit the page to nbPages - 1 in the callback, where the real count is known, before passing it to fitToWidth and jumpTo.

The comments around the viewer mention page 0 twice, and both must speak of the restored page instead. The saved keys carry a terms_ prefix so that they are unlikely to collide with anything the base class stores in the same Bundle. The factories keep their signatures and extras, so RegisterActivity, which starts the screen through newIntentTerms and newIntentPrivacy, is unaffected. AccountTest, which uses the same factories and checks that the viewer's pageCount is positive, should also be unaffected.

A test should open the screen, wait for the first render, move to a later page with a zoom of twice the fitted one, recreate the activity and check currentPage and the ratio of zoom to the new fitted zoom. A second case should recreate it twice in succession without waiting for the render in between, since that is what the null check on fitZoom protects. A third should confirm that a fresh launch still lands on page 0 at the fitted width. If the manifest declares that this activity handles orientation changes itself, a rotation will not recreate it; I still have to check that, so the tests should force recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows either the terms of use or the privacy policy as a PDF bundled in the app's assets. The
  * choice depends on which extra one of the two intent factories sets. The mode is read once from
- * the launching intent and then drives both the toolbar title and which asset is loaded.
+ * the launching intent and then drives both the toolbar title and which asset is loaded. The page
+ * being read and its zoom are kept when the activity is recreated.
  */
 package br.com.velsaro.suvinil.ui.authentication
 
@@ -20,6 +21,9 @@
 class TermsActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_PAGE = "terms_page"
+        private const val KEY_ZOOM_SCALE = "terms_zoom_scale"
+
         fun newIntentTerms(): Intent {
             val intent = Intent(SuvinilApplication.instance, TermsActivity::class.java)
             intent.putExtra("terms", true)
@@ -44,9 +48,21 @@
         }
     }
 
+    // Reading position: the page and its zoom, as a multiple of the zoom that fits the width
+    private var readingPage = 0
+    private var zoomScale = 1F
+
+    // Zoom that fits the page to the view's width, null until the document is first rendered
+    private var fitZoom: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
+
+        if(savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(KEY_PAGE, 0)
+            zoomScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, 1F)
+        }
 
         findViewById<TextView>(R.id.tv_toolbar_title).text = if(MODE==0) {
             resources.getString(R.string.title_terms)
@@ -60,6 +76,21 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before the first render the view does not show the reader's position yet, so the values
+        // restored in onCreate are saved again as they are.
+        val renderedFitZoom = fitZoom
+        if(renderedFitZoom != null) {
+            val pdfView = findViewById<PDFView>(R.id.terms_pdf)
+            readingPage = pdfView.currentPage
+            zoomScale = pdfView.zoom / renderedFitZoom
+        }
+
+        outState.putInt(KEY_PAGE, readingPage)
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale)
+        super.onSaveInstanceState(outState)
+    }
+
     fun initViews() {
         val file: String?
 
@@ -69,16 +100,27 @@
             "privacy_policy_v1.pdf"
         }
 
-        // The asset named by file is shown with vertical swiping, starting at page 0.
+        // The asset named by file is shown with vertical swiping, starting at readingPage, which
+        // is 0 unless a position was restored.
         findViewById<PDFView>(R.id.terms_pdf).fromAsset(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
-            .defaultPage(0)
+            .defaultPage(readingPage)
             .enableAntialiasing(true)
             .onRender(object : OnRenderListener {
-                // Runs when the document is first rendered and fits page 0 to the view's width.
+                // Runs when the document is first rendered, fits the starting page to the view's
+                // width and then applies the restored zoom, if there is one.
                 override fun onInitiallyRendered(nbPages: Int) {
-                    findViewById<PDFView>(R.id.terms_pdf).fitToWidth(0)
+                    val pdfView = findViewById<PDFView>(R.id.terms_pdf)
+                    val startPage = readingPage.coerceAtMost(nbPages - 1)
+                    pdfView.fitToWidth(startPage)
+
+                    val fittedZoom = pdfView.zoom
+                    if(zoomScale != 1F) {
+                        pdfView.zoomTo(fittedZoom * zoomScale)
+                        pdfView.jumpTo(startPage)
+                    }
+                    fitZoom = fittedZoom
                 }
             })
             .load()
